The software-decoder scanner tests cover each feature only once, on the happy path. Nothing checks that a label keeps decoding on later scans until it is changed, or that a new test starts with no label. Nothing checks that the scanner is shared, that it works again after finish, or that it survives more than one sleep and wake-up cycle. Nothing checks that restored defaults hold after reopening, that a refused value is not saved, or that hardware-only types are also refused when a Context is passed. Any of these could break without a failing test.

Today the tests for the software-decoder system each check one thing, and each does it once. opensAndScans sets four labels through the scan helper. That helper writes BarCodeReader.LABEL_PROPERTY, or clears it for null, before it calls the inherited scan. sleepReleasesTheReaderAndWakeUpOpensAWorkingOne does a single sleep and wake-up, then one scan. givesTheReadersRevision compares getVersion with BarCodeReader.REVISION right after opening. parametersAreSavedAndReloaded covers saving, reloading after ScanManager.finish, defaultParams and one refused value. hardwareModulesRefuseThisSystem asserts null for three hardware types, using only the getInstance overload that takes no Context.

Each test drives a single path, so several behaviours the scanner depends on have no test. The scan helper sets the property again before every scan. Because of that, no test shows that a label left unchanged decodes again on a later scan. A reader that cached the first label would fail opensAndScans only because the labels there differ from scan to scan. I want a test that sets the property once and scans twice. It should then switch the label without going through the helper, and finally clear it. The expected texts are the ones opensAndScans already pins down: "Code 39:PART-42", "QR Code:https://example.test/…" and "No Read:".

The @After method clears the label so nothing carries over between tests. The class comment says as much, but no test proves it. A small test that opens and scans without setting anything, and expects "No Read:", shows that cleanup works. I use the two-argument scan directly here, because the three-argument helper would clear the property itself and prove nothing.

open() says it returns "the shared scanner". Calling ScanManager.getInstance again with the same type and context should therefore give back the very same object. That needs assertSame, which the static imports do not yet include, so I add the import. Finishing and reopening is also covered only inside the parameter test, and there nothing is scanned afterwards. A separate test can scan, call finish, open again, and then check the revision and a fresh decode. That pins down that finish leaves the manager ready for a new reader.

For sleep and wake-up, the existing comment says wakeUp must open a new reader. The test asserts isConnected false after sleep, but never asserts it true after wakeUp, and it never runs a second cycle. If wakeUp forgot to mark the new reader connected, or a second sleep failed on a reader opened by wakeUp, the test would still pass. I keep every current assertion. After the first wakeUp I check isConnected, then run a second full cycle ending with a QR decode. I also check the revision on the woken reader, since getVersion probably goes to whichever reader is current.

The parameter test builds the saved-file path inline and reads AimDuration through param.getParams(AIM).get(0).getValue() in two places. The new tests need both again, so I move them into two private helpers. One is savedParams(), returning the File under external storage at "swdecoder/paramValue.txt". The other is aim(param), returning the value as Object. Returning Object keeps assertEquals(5.0f, …) and assertNotEquals(5.0f, …) resolving to the Object overloads, with the float autoboxed just as today. The aim helper declares throws Exception in case getParams throws checked exceptions. Every caller is a test method that already declares that. The existing assertions stay the same, only written through the helpers.

The refused-value part ends the test with assertFalse(param.setParams(refused)) for an IlluminationPowerLevel of 300. Just before that, defaultParams has deleted the saved file. If a refused call still wrote its values out, a later reopen would load them. So right after the refusal I assert that savedParams() still does not exist. I expect setParams to validate before it writes, which is what returning false suggests, but that is exactly what the new assertion is there to confirm.

The reload half has a gap too. Today the test shows that a saved 5.0 survives finish, and that defaultParams changes the live value back. It does not show that the defaults hold after another reopen. If defaultParams reset the in-memory values but left any persisted state, reopening could bring back 5.0. The new test sets 5.0, calls defaultParams and records the resulting AimDuration. It then finishes, reopens, and asserts three things: the file is absent, the value equals the recorded default, and it is not 5.0. I compare against the recorded value instead of writing a literal default, because no default value appears anywhere I can rely on.

For an example of the reload check: set AimDuration to 5.0f, call defaultParams and read back some default, call it D. After finish and open(), the current code has no test for this state at all. With the new test, a reopen must give D again. A leftover file would instead yield 5.0f and fail both the equality and the inequality checks.

The hardware test currently calls only the overload without a Context. The production path used by open() passes the Context, and that overload is untested for hardware types. I put the three types in an array and loop over them, asserting null from both getInstance(type) and getInstance(type, context). The original three checks are still made. I then open the software type and decode, to show that the refusals did not disturb the shared manager. That means open() waits for DeviceConnect, so the method now declares throws Exception.

I considered adding more symbology codes to opensAndScans, but only 1, 28 and the 153:81 composite have names pinned down in this file. Guessing other mappings would test my guesses, not the decoder. I also thought about splitting parametersAreSavedAndReloaded into smaller tests. That would keep every check but reshuffle a test that already reads as one story, so I leave it whole and add the separate defaults test beside it.

One edge case is the shared-scanner test. Calling getInstance a second time on an open scanner may or may not emit another DeviceConnect. The test does not wait for one, so either way it only relies on identity. The finish-and-reopen test does wait, through open(), because a new reader is expected after finish. The label-persistence test sets the property directly, so @After is still what clears it when the test ends.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention the shared instance, labels being read again at each scan, repeated sleep cycles, finish and reopen, restored defaults, and refusal with or without a Context. The sentences about setDisplay and clearing the label stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the 2D scanner type when it runs on the software decoder instead of a serial engine. It
- * covers opening through a Context, decoding labels fed in by a system property, sleep and
- * wake-up, the revision, saved parameters, and that hardware-only types are refused. Before each
+ * covers opening through a Context and sharing the opened scanner, decoding labels fed in by a
+ * system property and read again at every scan, repeated sleep and wake-up, finishing and
+ * reopening, the revision, saved and restored parameters, and that hardware-only types are
+ * refused with or without a Context. Before each
  * test a display name marks the system as one that uses the software decoder. After each test the
  * label property is cleared so that no label carries over into the next test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +71,20 @@
 			System.setProperty(BarCodeReader.LABEL_PROPERTY, label);
 		}
 		scan(scanner, expected);
+	}
+
+	/**
+	 * Returns the current AimDuration value of the parameter object.
+	 */
+	private Object aim(ScanSE4710Parameter param) throws Exception {
+		return param.getParams(AIM).get(0).getValue();
+	}
+
+	/**
+	 * Returns the file in which setParams saves the parameter values on external storage.
+	 */
+	private File savedParams() {
+		return new File(Environment.getExternalStorageDirectory(), "swdecoder/paramValue.txt");
 	}
 
 	@Test
@@ -84,6 +101,26 @@
 	}
 
 	@Test
+	public void aLabelStaysUntilItIsChanged() throws Exception {
+		Scanner scanner = open();
+		System.setProperty(BarCodeReader.LABEL_PROPERTY, "1:PART-42");
+		// The property is read again at every scan, so the same label decodes each time until it
+		// is replaced or cleared.
+		scan(scanner, "Code 39:PART-42");
+		scan(scanner, "Code 39:PART-42");
+		System.setProperty(BarCodeReader.LABEL_PROPERTY, "28:https://example.test/b2");
+		scan(scanner, "QR Code:https://example.test/b2");
+		System.clearProperty(BarCodeReader.LABEL_PROPERTY);
+		scan(scanner, "No Read:");
+	}
+
+	@Test
+	public void aNewTestStartsWithoutALabel() throws Exception {
+		// Labels set in other tests are cleared after each one, so a scan here reads nothing.
+		scan(open(), "No Read:");
+	}
+
+	@Test
 	public void sleepReleasesTheReaderAndWakeUpOpensAWorkingOne() throws Exception {
 		Scanner scanner = open();
 		ScanSE4710Parameter param = (ScanSE4710Parameter) scanner.getParameter();
@@ -92,12 +129,36 @@
 		assertTrue(param.sleep());
 		assertFalse(scanner.getParameter().isConnected());
 		assertTrue(param.wakeUp());
+		assertTrue(scanner.getParameter().isConnected());
 		scan(scanner, "1:PART-42", "Code 39:PART-42");
+		// A second cycle must work the same way, since each wakeUp opens a fresh reader.
+		assertTrue(param.sleep());
+		assertFalse(scanner.getParameter().isConnected());
+		assertTrue(param.wakeUp());
+		assertTrue(scanner.getParameter().isConnected());
+		assertEquals(BarCodeReader.REVISION, scanner.getVersion());
+		scan(scanner, "28:https://example.test/a1", "QR Code:https://example.test/a1");
 	}
 
 	@Test
 	public void givesTheReadersRevision() throws Exception {
 		assertEquals(BarCodeReader.REVISION, open().getVersion());
+	}
+
+	@Test
+	public void theSameScannerIsShared() throws Exception {
+		Scanner scanner = open();
+		assertSame(scanner, ScanManager.getInstance(BarcodeModuleType.Ixrivan2D4710M_1, context));
+	}
+
+	@Test
+	public void finishAndReopenGivesAWorkingScanner() throws Exception {
+		scan(open(), "1:PART-42", "Code 39:PART-42");
+		ScanManager.finish();
+		// After finish the next getInstance opens a new reader, which connects and decodes again.
+		Scanner scanner = open();
+		assertEquals(BarCodeReader.REVISION, scanner.getVersion());
+		scan(scanner, "1:PART-42", "Code 39:PART-42");
 	}
 
 	@Test
@@ -108,17 +169,17 @@
 		assertTrue(param.setParams(set));
 		// setParams saves the values to swdecoder/paramValue.txt on external storage, and
 		// reopening after finish reloads them from there.
-		File saved = new File(Environment.getExternalStorageDirectory(), "swdecoder/paramValue.txt");
+		File saved = savedParams();
 		assertTrue(saved.exists());
 
 		ScanManager.finish();
 		param = (ScanSE4710Parameter) open().getParameter();
-		assertEquals(5.0f, param.getParams(AIM).get(0).getValue());
+		assertEquals(5.0f, aim(param));
 
 		// defaultParams restores the defaults and deletes the saved file, and
 		// TransmitNoReadMessage is expected to read false afterwards.
 		assertTrue(param.defaultParams());
-		assertNotEquals(5.0f, param.getParams(AIM).get(0).getValue());
+		assertNotEquals(5.0f, aim(param));
 		assertEquals(false, param.getParams(new SSIParamName[] { SSIParamName.TransmitNoReadMessage }).get(0).getValue());
 		assertFalse(saved.exists());
 
@@ -126,13 +187,39 @@
 		// An illumination level of 300 is refused, so setParams returns false.
 		refused.add(SSIParamName.IlluminationPowerLevel, 300);
 		assertFalse(param.setParams(refused));
-	}
-
-	@Test
-	public void hardwareModulesRefuseThisSystem() {
-		// On a software-decoder system, every hardware-only type returns null from getInstance.
-		assertNull(ScanManager.getInstance(BarcodeModuleType.Ixrivan1D955M_1));
-		assertNull(ScanManager.getInstance(BarcodeModuleType.Ixrivan2D5X80I_1));
-		assertNull(ScanManager.getInstance(BarcodeModuleType.Ixrivan2DMDI3x00));
+		// A refused value is not saved, so the file removed by defaultParams stays away.
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void defaultsStayAfterReopening() throws Exception {
+		ScanSE4710Parameter param = (ScanSE4710Parameter) open().getParameter();
+		SSIParamValueList set = new SSIParamValueList();
+		set.add(SSIParamName.AimDuration, 5.0f);
+		assertTrue(param.setParams(set));
+		assertTrue(param.defaultParams());
+		Object defaultAim = aim(param);
+
+		// With the saved file gone, reopening after finish starts from the defaults again rather
+		// than from the value set before defaultParams.
+		ScanManager.finish();
+		param = (ScanSE4710Parameter) open().getParameter();
+		assertFalse(savedParams().exists());
+		assertEquals(defaultAim, aim(param));
+		assertNotEquals(5.0f, aim(param));
+	}
+
+	@Test
+	public void hardwareModulesRefuseThisSystem() throws Exception {
+		BarcodeModuleType[] hardware = { BarcodeModuleType.Ixrivan1D955M_1, BarcodeModuleType.Ixrivan2D5X80I_1,
+				BarcodeModuleType.Ixrivan2DMDI3x00 };
+		// On a software-decoder system, every hardware-only type returns null from getInstance,
+		// whether or not a Context is given.
+		for (BarcodeModuleType type : hardware) {
+			assertNull(ScanManager.getInstance(type));
+			assertNull(ScanManager.getInstance(type, context));
+		}
+		// The refusals leave the software decoder type free to open and decode.
+		scan(open(), "1:PART-42", "Code 39:PART-42");
 	}
 }
